The engine keeps the server and device time-zone offsets, but the only thing it hands out is their difference as a bare float. Every screen that shows a server timestamp in device time, or sends a device time back in server time, has to know the unit and do the conversion itself. Fractional offsets such as 5.5 hours are easy to get wrong there.

The engine should convert timestamps and dates between the server clock and the device clock. With no login data the conversion should leave values unchanged, and a null date should stay null.

Today the time-zone support in this class consists of three getters. getServerGMT and getDeviceGMT return the float offsets stored in the current LoginData, or 0 when no LoginData is stored. getDifferentialGMT returns device minus server. Its comment gives the examples device 2 and server 1 giving 1, and device 1 and server 3 giving -2. Those small whole numbers strongly suggest the offsets are in hours, and I take that as the unit. The chart and text view controls read getDifferentialGMT directly. Each of them probably turns those hours into a time shift on its own.

That is the gap. The class is the single owner of the login state and already knows both offsets. It stops one step short of what callers actually need, which is to move a point in time from one clock to the other. Anyone who needs that has to multiply by the number of milliseconds in an hour and pick a rounding. They also have to remember which direction adds and which subtracts. A float offset multiplied naively and then cast to long truncates, so a value that is not exactly representable lands a millisecond short. Doing this once, here, removes the duplicated arithmetic and makes every screen agree.

I add a private constant MILLIS_PER_HOUR next to the INSTANCE field, written as 60L * 60L * 1000L so it is a long from the start. On top of it sits getDifferentialGMTMillis. It widens the float differential to double, multiplies by the constant and passes the product through Math.round. Widening before multiplying avoids doing the product in float precision. Rounding instead of casting means a differential such as 0.7f becomes 2520000 rather than 2520000 minus a fraction that a cast would cut off. Exact halves such as 5.5 are representable in float, so those convert exactly either way.

The conversions build on that. toDeviceTime takes milliseconds as read on the server clock and adds the differential. toServerTime takes device milliseconds and subtracts it. The differential is device minus server, so adding it moves a server reading onto the device clock and subtracting it moves back. The two are exact inverses because both use the same rounded long.

Most callers in view code hold Date objects rather than raw longs, so I also add toDeviceDate and toServerDate. They wrap the long versions and return a new Date, never mutating the argument. A null argument gives null, following the file's existing result-variable pattern.

I considered changing getDifferentialGMT itself to return milliseconds. That would silently change what the chart and text view controls get today and break their arithmetic, so the existing getter stays exactly as it is. The new methods sit beside it. I also considered java.util.TimeZone or Calendar. But the server hands out a raw offset, not a zone id, and a plain shift by the differential is what the stored data supports. Building a custom zone would only be a longer way to apply the same number.

Like the other getters, the new methods go through ConfigurationEngine.getInstance() for the data. They always reflect whatever was stored last through setCurrentLoginData or initialize. After initialize the LoginData is freshly constructed, so the offsets it holds are whatever LoginData defaults to, probably 0. When no LoginData is stored at all, both offset getters return 0, so the differential is 0 and every conversion returns its input unchanged. That is the safe behaviour before login and worth pinning in a test.

Some concrete values. With device 2 and server 1, getDifferentialGMT gives 1.0 today and still does. getDifferentialGMTMillis gives 3600000, and toDeviceTime(1000000) gives 4600000. With device 1 and server 3, the differential is -2.0 and the millis value is -7200000. toServerTime(0) then gives 7200000, and toDeviceTime(7200000) gives 0 again. With device 5.5 and server 0, the millis value is 19800000. With no login data, toDeviceTime(123) is 123, and toDeviceDate(null) is null.

The only other edits are to documentation and imports. The header comment says what the engine offers, so it gains a sentence saying timestamps and dates can be shifted between the two clocks and that the shift is 0 without login data. The Date methods need java.util.Date, imported ahead of the project imports. No existing method, result or comment changes meaning. Nothing here touches what CommunicationEngine sends to the server, so no protocol is affected.

A test should set a LoginData with known offsets through setCurrentLoginData, as the backend test already does for sessions. It should assert the millis differential for a whole and a half-hour case. It should check that toServerTime undoes toDeviceTime, and that a Date argument is left untouched while a new Date is returned. After initialize with no offsets set, the conversions should be identities, and a null date should map to null in both directions.

@@ -3,15 +3,20 @@
  * the separate SI3 security data. Callers such as CommunicationEngine read the session id,
  * language, product id and partner from it on every request, so whatever was stored last is what
  * gets sent. Each string getter returns "" when its backing object is missing, and the time-zone
- * getters return 0.
+ * getters return 0. Timestamps and dates can be shifted between the server clock and the device
+ * clock by the differential of the two offsets, which is 0 when no login data is stored.
  */
 package es.velvirex.android.framework.engine;
 
+import java.util.Date;
+
 import es.velvirex.android.framework.model.LoginData;
 import es.velvirex.android.framework.model.LoginDataSI3;
 
 public class ConfigurationEngine {
 	private static ConfigurationEngine INSTANCE = null;
+	
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 		
 	private LoginData currentLoginData;
 	private LoginDataSI3 currentLoginDataSI3;
@@ -172,4 +177,53 @@
 	public float getDifferentialGMT() {
 		return ConfigurationEngine.getInstance().getDeviceGMT() - ConfigurationEngine.getInstance().getServerGMT();
 	}
+
+	/**
+	 * The differential of getDifferentialGMT, taken as hours, in milliseconds. Rounded to the
+	 * nearest millisecond so that fractional offsets such as 5.5 convert without truncation:
+	 * device 2 and server 1 give 3600000. With no login data the result is 0.
+	 */
+	public long getDifferentialGMTMillis() {
+		return Math.round((double) ConfigurationEngine.getInstance().getDifferentialGMT() * MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Moves a time in milliseconds read on the server clock to the device clock by adding the
+	 * differential. Returns the value unchanged when no login data is stored.
+	 */
+	public long toDeviceTime(long serverTime) {
+		return serverTime + ConfigurationEngine.getInstance().getDifferentialGMTMillis();
+	}
+
+	/**
+	 * Moves a time in milliseconds read on the device clock to the server clock; the exact inverse
+	 * of toDeviceTime.
+	 */
+	public long toServerTime(long deviceTime) {
+		return deviceTime - ConfigurationEngine.getInstance().getDifferentialGMTMillis();
+	}
+
+	/**
+	 * Returns a new Date on the device clock for the given server date, leaving the argument
+	 * untouched. A null date gives null.
+	 */
+	public Date toDeviceDate(Date serverDate) {
+		Date result = null;
+		if (serverDate != null) {
+			result = new Date(ConfigurationEngine.getInstance().toDeviceTime(serverDate.getTime()));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new Date on the server clock for the given device date, leaving the argument
+	 * untouched. A null date gives null.
+	 */
+	public Date toServerDate(Date deviceDate) {
+		Date result = null;
+		if (deviceDate != null) {
+			result = new Date(ConfigurationEngine.getInstance().toServerTime(deviceDate.getTime()));
+		}
+		return result;
+	}
 }
